The statistic work list pages in more entries as the user scrolls, but the adapter leaves the page bookkeeping to whoever finishes the load. That caller has to add and remove the null loading row in the shared list, send the right change notifications, and reset the loading flag. If any of these is missed, the list stops paging for good or keeps a spinner row. The adapter should handle these steps itself. A finished page, a failed load, and a fresh first page should each be one call that leaves the list, its notifications and both paging flags consistent.

Today the adapter only reads paging state, apart from setting loading to true. When the last position is bound and hasMore is true, loading is false and a loadMoreListener is set, it sets loading to true and posts a ListStatisticIncrementTask to the activity's recyclerview. The javadoc on loading says plainly that the flag is never cleared in this class. Whatever finishes the load must reset it, or no later page is ever requested. The loading row itself is only a convention: getItemViewType returns 1 for a null entry, and onCreateViewHolder inflates row_load for it. Putting that null into the list, taking it out again, and telling the RecyclerView about both changes is also left to other code.

Part of the program already works around this from outside. The presenter builds a fresh adapter over the list and then writes adapter.loading = false directly. So every place that ends a load has to know three things about this class: that the loading row is a trailing null, which notify call fits each mutation, and that the flag has to be reset. This knowledge belongs to the adapter. It decides what a null entry means, it owns the flags, and it is the object the notify calls are made on.

I want the adapter to offer a small set of public operations that the load code calls. One shows the loading row and one hides it. One ends a load with a page of entries, and one ends a load that failed. One starts paging over with a first page. A counter of real entries, for use as the next page's offset, also belongs with these, because today anyone computing it has to remember to skip the null rows.

Showing the loading row adds a null at the end unless the last entry is already null, and sends notifyItemInserted for that index. Hiding it removes every trailing null and sends a notifyItemRemoved for each index as it goes. I use remove with an int index, so the List overload that removes by position is the one chosen. I loop rather than removing a single row because the list belongs to the caller, and I do not want a stray second null to survive into the next page.

Ending a load with a page first hides the loading row. Then it appends the non-null entries of the page, sends one notifyItemRangeInserted covering them, and clears loading. A null or empty page sets hasMore to false. So does a page made only of nulls, since it adds nothing usable. After that, binding the last row no longer posts a task. Clearing loading last means the flag only drops once the list is in its new shape, so the next bind of the new last row sees the right state.

Take items = [A, B, null] with loading true, which is the state while the task runs. Under the present code, a page [C, D] only arrives if the caller does everything itself, and loading stays true until the caller writes false. With the new operation, the null at index 2 is removed with notifyItemRemoved(2), and C and D go in at start 2 with notifyItemRangeInserted(2, 2). The list becomes [A, B, C, D] with loading false. When position 3 is bound, 3 ≥ 4 − 1 holds, so the next task is posted.

Now take the same [A, B, null] and an empty page. The null is removed, leaving [A, B], with hasMore false and loading false. Binding position 1 still satisfies the last-position check, but hasMore is false, so nothing is posted and the spinner does not come back. Under the present code the same outcome needs three separate writes by the caller, and forgetting the row removal leaves a permanent spinner.

The failed-load operation hides the loading row and clears loading, but it leaves hasMore alone. I considered setting hasMore to false on failure. That would turn one network error into the permanent end of the list. Keeping hasMore means the next time the last row is bound, the page is requested again. Removing a row does not rebind its neighbour, so the retry happens when the user scrolls the last row back into binding. It does not happen at once, and I state it that way in the comment.

I thought about implementing onResult and onError2 instead, since the class already implements CommonView and both bodies are empty. But I do not know what those callbacks are handed or whether anything invokes them on this adapter. Casting an Object result to some page shape would be guesswork. Giving them behaviour could also change what existing calls do. So they stay empty, and the new operations take typed arguments.

The reset operation replaces the content with a first page, sets hasMore to whether anything was loaded, clears loading, and calls notifyDataSetChanged. Because items is the caller's list by reference, clearing it clears the caller's list too. The header comment already promises that the caller's list is what gets shown, and I keep that promise. The caller may pass that very same list as the first page. So I copy the page into a new ArrayList before clearing, which needs the java.util.ArrayList import. I mark the method with SuppressLint for NotifyDataSetChanged, because a full replacement really is a full change.

All of these mutate the list and notify, so they must run on the main thread and not inside onBindViewHolder. That is the same reason the existing code posts its task rather than acting during bind. The javadoc says so. It suggests posting to the RecyclerView, as the bind path already does.

Nothing existing changes shape. The constructor, the public loading and hasMore fields, MyViewHolder and the view types stay as they are. The presenter's direct write of loading = false still compiles and still works. StatisticWorkItemClickListener still receives a MyViewHolder and an entry. Comments that become false need mending. The loading javadoc no longer holds, because the class now clears the flag. The hasMore javadoc should say who turns it off and on. The getItemViewType comment should mention where the trailing null now comes from. The class header should describe the new operations.

A test should pin down several cases. Showing the row twice leaves a single trailing null. Hiding removes all trailing nulls and none in the middle. A page of two appended to [A, B, null] gives [A, B, C, D] with loading false and hasMore true. An empty or all-null page gives hasMore false. A failed load leaves hasMore true and loading false. Reset with the adapter's own list as argument keeps its entries rather than emptying it. The real-entry count should leave out loading rows, so [A, null] counts 1.

@@ -4,6 +4,11 @@
  * that is displayed. When the last position is bound, the loading and hasMore flags decide whether
  * a next-page task is posted. Tapping a row hands the holder and its entry to
  * StatisticWorkItemClickListener.
+ *
+ * Code that finishes a page load should use the paging operations here rather than editing the
+ * list: they show or hide the loading row, append a page, end a failed load or start over, and keep
+ * the notifications and both flags consistent. They must run on the main thread and not from
+ * inside onBindViewHolder.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.office.mobile.core.common.LoadingViewHolder;
@@ -36,12 +42,14 @@
     public final Context context;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * Set to true when a next-page task is posted and never cleared in this class, so whatever
-     * finishes the load must reset it or no later page is requested.
+     * Set to true when a next-page task is posted. appendPage, loadFailed and resetWith clear it;
+     * whatever finishes the load must call one of them, or reset the flag itself, or no later page
+     * is requested.
      */
     public boolean loading = false;
     /**
-     * Once false, binding the last row no longer posts a load.
+     * Once false, binding the last row no longer posts a load. appendPage sets it to false when a
+     * page brings no entries, and resetWith sets it again from the first page.
      */
     public boolean hasMore = true;
 
@@ -60,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for every non-null entry and 1 only for a null entry, since instanceof is
-        // false for null; onCreateViewHolder turns type 1 into the loading row.
+        // false for null; onCreateViewHolder turns type 1 into the loading row. showLoadingRow puts
+        // such a null entry at the end of the list.
         return items.get(position) instanceof ListStatisticResponse.Data ? 0 : 1;
     }
 
@@ -111,6 +120,99 @@
         return new LoadingViewHolder(inflater.inflate(R.layout.row_load, viewGroup, false));
     }
 
+    /**
+     * Appends a loading row at the end of the list unless one is already there. Must be called on
+     * the main thread and not from inside onBindViewHolder; post it to the RecyclerView instead.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list.
+     */
+    public void hideLoadingRow() {
+        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a page load with the entries it returned. The loading row is removed, the non-null
+     * entries are appended, and the loading flag is cleared so that binding the new last row can
+     * request the following page. A null or empty page, or one holding only nulls, means there is
+     * nothing more to load.
+     */
+    public void appendPage(List<ListStatisticResponse.Data> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            int start = items.size();
+            for (ListStatisticResponse.Data entry : page) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            } else {
+                hasMore = false;
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a page load that failed. The loading row is removed and the loading flag is cleared,
+     * while hasMore is kept, so the page is requested again the next time the last row is bound.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole content with a first page and starts paging over. Because the list is
+     * shared with the caller, the caller's list is cleared and refilled as well. The page may be
+     * that same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetWith(List<ListStatisticResponse.Data> firstPage) {
+        List<ListStatisticResponse.Data> copy = firstPage == null ? null : new ArrayList<>(firstPage);
+        items.clear();
+        if (copy != null) {
+            for (ListStatisticResponse.Data entry : copy) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        hasMore = !items.isEmpty();
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries shown, leaving out loading rows, for use as the offset of the next page.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (ListStatisticResponse.Data entry : items) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResult(Object result) {
 
